The volume helper can only express a position or order size in the unit picked in the settings, either amount or lots. A screen that wants to show the equivalent next to the main number, such as lots beside an amount, has no way to get it and would have to redo the conversion itself. Please make the text of a volume in the unit that is not chosen available, along with that unit's title, and let screens tell when the contract size makes the two units equal, so the equivalent is pointless. Everything shown today must stay exactly the same.

The class comment sets out the job: unit 1 shows the volume itself, any other unit shows lots, which is the volume divided by the contract size. Which of the two a caller gets is never the caller's decision. The three-argument displayStr opens with a test on isAmountUnit(), and so does setTextName(). The saved preference is therefore baked into the text and the title, and nothing lets a screen ask for the opposite side of the same conversion.

That matters because the two numbers can look very different for the same trade. With a contract size of 100000, a volume of 250000 is 2.50 lots. Someone who thinks in lots but has the amount set sees only the large figure, and has to do the division mentally before confirming an order. The order commit screen already calls displayStr with the requested volume, and the position and order screens go through this class too, so this is the natural place to offer the equivalent. A screen doing its own division would also have to repeat the rule that a contract size of 0 counts as 1.

The obvious alternative is to let callers pass a unit number. I decide against it. The class comment only names unit 1 and lumps everything else together as lots, so a public unit parameter would push those raw values into every activity, and each one would first have to read the preference in order to work out the opposite. What a screen actually needs is simply the other unit, relative to whatever is set. Flipping the preference for a moment, calling displayStr and flipping it back would be worse still, since it writes a user setting merely to format a string.

So I keep the decision about the setting in the public methods and move the formatting behind a private unitStr that is told which side to produce. displayStr passes isAmountUnit(), and the new displayOtherStr passes its negation. The branch that follows the test is the one that runs today, with the same volDigit and the same contractSize call, so both texts come from one set of rules and cannot drift apart. The title gets the same treatment: unitName picks between the two existing string resources, setTextName() asks for the chosen one and setOtherTextName() for the opposite. No new resource is needed.

Take a volume of 250000, a contract size of 100000 and a volDigit of 0, with the amount chosen. Today displayStr enters the first branch and returns ixKeepPrecision(250000, 0), and there is no call that yields the lots text without changing the setting. Afterwards displayStr passes true and reaches that same call with the same arguments, while displayOtherStr passes false, skips that branch and gives "2.50". If the user switches the setting to lots, the two answers swap places: displayStr gives the lots text and displayOtherStr returns the amount.

The second example is a symbol whose contract size is 1, or 0, which contractSize turns into 1. Dividing by 1 changes nothing, so a volume of 3 is three in either unit, although the number of decimals in the text may differ. Printing an equivalent there would only repeat the main number in a slightly different form. hasOtherUnit answers this from the contract size: it returns false for 0 and 1 and true for 100000. Because it goes through contractSize, a zero or negative value is judged by the same rule that the division uses.

I have hasOtherUnit take the contract size and not the symbol, because displayStr already serves callers that hold only the contract size and the volume digits. displayOtherStr gets both shapes for the same reason, with the symbol version delegating to the longer one just as displayStr does. I do not make displayOtherStr return an empty text when the units coincide. A formatter that sometimes gives nothing would be a surprise, and whether to hide a line is a layout decision that belongs to the screen.

Nothing changes for existing callers. The signatures of displayStr and setTextName() stay as they are, so the calls in the order, trade and settings screens compile untouched and get the same strings. No screen starts showing the equivalent by itself; adopting it is a separate step in each activity. The class comment should explain what the other unit means, since the new method names lean on that term.

One detail to keep in mind is that the text and its title read the preference in separate calls. If the setting changed between them, a number could end up next to the wrong title. The existing pair displayStr and setTextName() has the same property, and both calls would probably run together on the main thread, so I leave that as it is.

A test should pin down both settings. With the amount chosen, 250000 at contract size 100000 should give "2.50" from displayOtherStr, and with lots chosen it should give exactly what displayStr gives under the amount setting. The two titles should swap in the same way. For hasOtherUnit, the boundary values 0, 1 and 2 are enough: false, false and true. It is also worth asserting that displayStr and setTextName() return the same strings as before under each setting, since their bodies now go through the shared helpers.

@@ -9,6 +9,9 @@
 /**
  * Converts between a symbol's volume and the unit chosen in the settings. Unit 1 shows the volume
  * itself (the amount); any other unit shows lots, volume divided by the contract size.
+ *
+ * The "other unit" is the one not chosen: lots when the amount is set, the amount otherwise. It is
+ * meant for screens that show the equivalent next to the main number.
  */
 public class IXUnitUtil {
 
@@ -23,6 +26,14 @@
      */
     private static int contractSize(int contractSizeNew) {
         return contractSizeNew <= 0 ? 1 : contractSizeNew;
+    }
+
+    /**
+     * Whether showing the other unit tells the user anything: false when the contract size counts
+     * as 1, where lots and amount are the same number.
+     */
+    public static boolean hasOtherUnit(int contractSizeNew) {
+        return contractSize(contractSizeNew) > 1;
     }
 
     /**
@@ -68,11 +79,34 @@
     }
 
     /**
+     * Text of the volume in the other unit, e.g. with the amount chosen, 250000 with contract size
+     * 100000 gives "2.50".
+     */
+    public static String displayOtherStr(double volume, IxItemSymbol.item_symbol symbol) {
+        return displayOtherStr(volume, symbol.getContractSizeNew(), (int) symbol.getVolDigits());
+    }
+
+    /**
      * Same as displayStr(double, item_symbol) for callers holding only the contract size and the
      * volume digits.
      */
     public static String displayStr(double volume, int contractSizeNew, int volDigit) {
-        if (isAmountUnit()) {
+        return unitStr(volume, contractSizeNew, volDigit, isAmountUnit());
+    }
+
+    /**
+     * Same as displayOtherStr(double, item_symbol) for callers holding only the contract size and
+     * the volume digits.
+     */
+    public static String displayOtherStr(double volume, int contractSizeNew, int volDigit) {
+        return unitStr(volume, contractSizeNew, volDigit, !isAmountUnit());
+    }
+
+    /**
+     * Text of the volume as an amount or, with amountUnit false, as lots.
+     */
+    private static String unitStr(double volume, int contractSizeNew, int volDigit, boolean amountUnit) {
+        if (amountUnit) {
             return IXNumberUtils.ixKeepPrecision(volume, volDigit);
         }
         int size = contractSize(contractSizeNew);
@@ -108,7 +142,21 @@
      * Title of the volume field for the chosen unit.
      */
     public static String setTextName() {
-        if (isAmountUnit()) {
+        return unitName(isAmountUnit());
+    }
+
+    /**
+     * Title of the other unit, to go with displayOtherStr.
+     */
+    public static String setOtherTextName() {
+        return unitName(!isAmountUnit());
+    }
+
+    /**
+     * Title of the amount unit or, with amountUnit false, of lots.
+     */
+    private static String unitName(boolean amountUnit) {
+        if (amountUnit) {
             return IXApplication.getIntance().getString(R.string.unit_name_amount);
         }
         return IXApplication.getIntance().getString(R.string.unit_name_lots);
